The profile panel shows a subtitle only once the shared selection state holds a value. While nothing is chosen it shows no subtitle at all, so a collapsed panel gives no hint that something still needs to be picked. Screens building this content should be able to supply their own text for that empty case, such as "Not set", and have it appear until a value is selected. Existing call sites must keep compiling and keep today's behaviour of showing no subtitle when they do not ask for this.

In the variant-1 path, `i` reads the `b1_2` state, casts its value to `TextOption` and picks the subtitle with `textOption != null ? str : null`, where `str` is `primary`. That subtitle goes to `PanelsKt.ExpandablePanel` as its second argument. So the only two outcomes are `primary` or null. Nothing on the object can say what to show while the state is empty, which is the gap.

The variant-0 path never lays out the panel itself. It wraps a variant-1 copy built from its own fields in a composable lambda and hands that to `tabSelector`. Whatever new setting I add must therefore reach the inner copy too, or a caller going through variant 0 would set it and never see it. The existing comment on that call already says the state, flags, lists, model and callbacks carry over unchanged, and the new value belongs in that group.

I store the text in a new public final `String emptySubtitle` field, next to the other fields. Null means "no subtitle while empty", which is exactly today's result, so it is the natural default. I considered always falling back to `hint` instead. But `hint` already goes into `TextSettingsContent` for its own purpose, and reusing it would silently change every existing screen. Passing the text in explicitly keeps today's screens as they are.

The constructors are the awkward part. Both take 22 arguments and differ first by whether the fourth is a String or a boolean. The known caller uses the variant-0 form positionally, and other places probably use the variant-1 form, so I cannot change either signature. Instead I give each variant a 23-argument constructor with the empty subtitle as the trailing String. The two 22-argument forms stay and delegate with `this(..., function0, null)`. Because the fields are final, the assignments have to live in exactly one constructor per variant, so the full bodies move to the 23-argument forms. Each of those sets `emptySubtitle` right after `variant`. The 23-argument overloads still differ in the type of their fourth argument, so overload resolution stays unambiguous. The trailing null in the delegating calls targets a String parameter, which is also unambiguous.

Inside variant 0, the inner copy is built with `this.loading` as its fourth argument, which selects the variant-1 overload. I append `this.emptySubtitle` so it now calls the 23-argument variant-1 constructor and the value reaches the panel. In variant 1, the ternary's else branch becomes `this.emptySubtitle` instead of null. The comment above it and the constructor Javadoc, which claims both constructors take 22 arguments, both have to be rewritten, or they become false.

Here are two examples. Take a state holding null, with `primary` "Work" and the content built through the existing 22-argument constructor. Today the panel subtitle is null, and afterwards it is still null, because the delegation passes null. Now take the same null state built with the 23-argument form and "Not set". Today there is no way to express that. Afterwards the subtitle is "Not set". Once the state holds a `TextOption`, both cases give "Work", as before.

Edge cases are few. An empty string as the empty subtitle is passed through as-is, and I do not treat it specially. The state is not read any differently: the cast and the null check stay as they are. The `StateResetAction`, the `DefaultHolder` lambda and the `ExpandablePanel` call's other arguments are untouched. The composable lambda keys and the `n0` caching do not depend on the new field.

A test should pin down a few things. Both 22-argument constructors must leave `emptySubtitle` null and keep their `variant` values. The 23-argument constructors must store the given text. A variant-0 object must produce an inner copy whose `emptySubtitle` equals its own. In variant 1, the subtitle passed to the panel must be the empty subtitle when the state is null and `primary` when it holds a value.

@@ -66,12 +66,22 @@
 
     public final bd.a_2 onDismiss;
 
+    // shown as the panel subtitle while the state holds no value; null keeps the subtitle empty
+    public final String emptySubtitle;
+
     /**
-     * Both constructors take 22 arguments. This one is picked when the fourth argument is a
-     * String, which is stored as secondary; the other is picked when the fourth is a boolean.
+     * Each variant has a 22-argument constructor and a 23-argument one whose last argument is the
+     * subtitle shown while the state is empty; the 22-argument forms pass null. The variant-0
+     * constructors are picked when the fourth argument is a String, which is stored as secondary;
+     * the variant-1 ones are picked when the fourth is a boolean.
      */
     public ProfileContent(String str, b1_2 mutableState, String str2, String str3, boolean z, SelectionMode selectionMode, ArrayList arrayList, List list, String str4, boolean z2, String str5, boolean z3, AppModel appModel, bd.c_2 function1, bd.f_2 function3, String str6, String str7, String str8, SwitcherEmptyState switcherEmptyState, String str9, String str10, bd.a_2 function0) {
+        this(str, mutableState, str2, str3, z, selectionMode, arrayList, list, str4, z2, str5, z3, appModel, function1, function3, str6, str7, str8, switcherEmptyState, str9, str10, function0, null);
+    }
+
+    public ProfileContent(String str, b1_2 mutableState, String str2, String str3, boolean z, SelectionMode selectionMode, ArrayList arrayList, List list, String str4, boolean z2, String str5, boolean z3, AppModel appModel, bd.c_2 function1, bd.f_2 function3, String str6, String str7, String str8, SwitcherEmptyState switcherEmptyState, String str9, String str10, bd.a_2 function0, String emptySubtitle) {
         this.variant = 0;
+        this.emptySubtitle = emptySubtitle;
         this.title = str;
         this.state = mutableState;
         this.primary = str2;
@@ -97,7 +107,12 @@
     }
 
     public ProfileContent(String str, b1_2 mutableState, String str2, boolean z, SelectionMode selectionMode, ArrayList arrayList, List list, String str3, boolean z2, String str4, boolean z3, AppModel appModel, bd.c_2 function1, bd.f_2 function3, String str5, String str6, String str7, String str8, SwitcherEmptyState switcherEmptyState, String str9, String str10, bd.a_2 function0) {
+        this(str, mutableState, str2, z, selectionMode, arrayList, list, str3, z2, str4, z3, appModel, function1, function3, str5, str6, str7, str8, switcherEmptyState, str9, str10, function0, null);
+    }
+
+    public ProfileContent(String str, b1_2 mutableState, String str2, boolean z, SelectionMode selectionMode, ArrayList arrayList, List list, String str3, boolean z2, String str4, boolean z3, AppModel appModel, bd.c_2 function1, bd.f_2 function3, String str5, String str6, String str7, String str8, SwitcherEmptyState switcherEmptyState, String str9, String str10, bd.a_2 function0, String emptySubtitle) {
         this.variant = 1;
+        this.emptySubtitle = emptySubtitle;
         this.title = str;
         this.state = mutableState;
         this.primary = str2;
@@ -157,8 +172,8 @@
                     // Through the variant-1 constructor's parameter order, the copy's strings
                     // shift. Its title is this primary, its primary this secondary, its secondary
                     // this email, its email this footer and its footer this title. The state,
-                    // flags, lists, model and callbacks carry over unchanged.
-                    q2.d_2 composableLambdaImplD = q2.i_2.d(-1993549127, new ProfileContent(this.primary, mutableState, this.secondary, this.loading, this.section, this.rows, this.items, this.email, this.enabled, this.footer, this.dismissible, this.model, this.onExpandedChange, this.onAction, str, this.avatar, this.tag, this.description, this.emptyState, this.label, this.hint, this.onDismiss), composer);
+                    // flags, lists, model, callbacks and empty subtitle carry over unchanged.
+                    q2.d_2 composableLambdaImplD = q2.i_2.d(-1993549127, new ProfileContent(this.primary, mutableState, this.secondary, this.loading, this.section, this.rows, this.items, this.email, this.enabled, this.footer, this.dismissible, this.model, this.onExpandedChange, this.onAction, str, this.avatar, this.tag, this.description, this.emptyState, this.label, this.hint, this.onDismiss, this.emptySubtitle), composer);
                     TabBarKt.tabSelector(function1, function12, composableLambdaImplD, composer, 384);
                 } else {
                     composer.X();
@@ -171,11 +186,12 @@
                 if (composer2.U(changed2 & 1, (changed2 & 3) != 2)) {
                     b1_2 mutableState = this.state;
                     // getValue is cast to TextOption, so the state must hold a TextOption or null.
-                    // The subtitle is primary only while a value is present; for example, a null
-                    // state gives the panel a null subtitle.
+                    // The subtitle is primary while a value is present and emptySubtitle
+                    // otherwise; for example, a null state with no empty subtitle still gives the
+                    // panel a null subtitle.
                     TextOption textOption = (TextOption) mutableState.getValue();
                     String str = this.primary;
-                    String subtitle = textOption != null ? str : null;
+                    String subtitle = textOption != null ? str : this.emptySubtitle;
                     boolean zG = composer2.g(mutableState);
                     Object objR = composer2.R();
                     // StateResetAction with 7 is cached the same way as in variant 0: it is
